Once a course attachment is on disk, the download screen only ever offers to open it. A user whose copy is damaged or outdated has no way to fetch it again from here. Let a long press on the Open button offer a fresh download, after a confirmation. While it runs, the button reads Download. A finished download opens and replaces the old copy, and a failed one must leave the user with the copy they had, also if the screen was closed in between and no new file arrived. Ordinary taps, and long presses before the file exists, stay as they are.

The screen decides what its button does from one flag. In `initData`, `fileExists` is set from `downloadFile.exists()`, and the label follows it: `main_open` when the file is there, `main_download` otherwise. In `checkStoragePermission` the same flag picks the granted action, either `openFile` or `startDownloadService`. Nothing in these places ever turns `fileExists` back to false, so a file that exists can only be opened.

That is a dead end when the file on disk is no good. `exists()` says nothing about the content, so a truncated file gets the Open label just as a sound one does. The same holds for an attachment that the teacher has since replaced, provided the local name stays the same, which is probable because `buildFileName` receives only the URL and the extension. In both cases the user has to delete the file by some other route before this screen will download it.

I could compare the file's size with `mDataBean.length` and download again on a mismatch. That catches some truncated files, but it misses an updated file of equal size, and it trusts that the reported length is exact. It would also take the decision away from the user. An explicit request covers every reason for wanting a new copy, so I prefer that.

For the gesture I take a long press on the existing `tv_download` button, because a second button would need a layout change and new texts. At present the button has only a click listener, so holding it and releasing it acts as a tap. With the new listener, a long press on Open shows a dialog titled with `mDataBean.filename`, whose positive button uses the existing `main_download` text and whose negative button uses the platform's cancel text. Asking first matters, since a long press can happen by accident and the download may be large.

When there is no file yet, or a download is running, `confirmDownloadAgain` returns false. The press is then not consumed, and releasing the button triggers the ordinary click as it does today. A long press on Download therefore still starts the first download, and during a download the `downloading` check still swallows the tap.

The harder question is what happens to the old copy. Deleting it before the download is simple, but a lost connection would then leave the user with nothing, which is worse than an outdated file. Downloading under a temporary name and renaming afterwards would keep the old copy in place throughout. However, the service receives the file name, and it probably records or reports the path it was given, so a later rename could leave such a record pointing at nothing.

So I move the old copy aside instead and give the service exactly the target it gets for a first download. `previousFile` is the target path with `.bak` appended, which keeps it in the same directory, and a rename there normally stays within one file system. `downloadAgain` renames the file, sets `fileExists` to false, refreshes the label and calls `startDownloadService`. The button then reads Download while the service works, just as during a first download.

Take a target named `a.pdf` with the button on Open. Under the present code a long press and release asks for permission and opens `a.pdf`, and no gesture leads to a download. Under the new code the long press shows the dialog, and confirming it moves `a.pdf` to `a.pdf.bak` and starts the download. If a completed result arrives for `a.pdf`, the handler deletes `a.pdf.bak`, opens the new file and shows Open.

If the result for `a.pdf` is incomplete, the present handler only clears `downloading`. The new handler also calls `restorePreviousFile`, which renames `a.pdf.bak` back to `a.pdf`, over any partial file at that path. When that succeeds, `fileExists` becomes true and the label returns to Open. For a failed first download there is normally no `.bak` file, so `restorePreviousFile` returns false and the button keeps its Download label, exactly as now. It still has to be checked that the service does not remove the target after it posts a failed result, because that would delete the restored copy.

The user can also leave the screen while the download runs, and then no result reaches it. For that reason `initData` restores the old copy when the target is missing, before it computes `fileExists`. If the target does exist, I leave the `.bak` file alone, because the target may be a partial file that is still being written, and a later incomplete result can then still bring the old copy back.

This has a cost that I accept. If the download completes while the screen is closed, the `.bak` file stays on disk until the next result for that attachment reaches this screen. If the target is deleted elsewhere in the meantime, the next visit brings back that older copy. I could clean up on entry by comparing sizes, but that would again rely on the reported length, and a wrong guess would destroy the only good copy.

The rename in `downloadAgain` can fail, for example when the file has vanished since the screen was opened. I do not stop there, because a download is then exactly what the user needs. In the rarer case that the file is present but cannot be moved, the download starts as well. If it then fails, the button stays on Download, and another tap tries again.

The permission code needs some reshaping too. The two branches of `checkStoragePermission` carry the same request and the same denial handling, and a third action would mean a third copy. I fold them into `requestStorage`, which takes the action to run once permission is granted. The requested permission, the call to `super.onDenied` and the `read_storage` toast stay as they are. The choice between opening and downloading is still made before the request, so ordinary taps behave as they do now.

`ActivityNavigator` builds the intent for this screen, and `CourseJobsTest` starts the screen from such an intent; neither needs to change, because no new extra is read. Tests should pin down that a confirmed long press starts the service and shows Download, and that an incomplete result afterwards brings back the old bytes and the Open label. They should also check that a completed result leaves no `.bak` file, that cancelling the dialog touches nothing, and that opening the screen with only the `.bak` file present restores it.

@@ -5,9 +5,11 @@
  * Tapping the button asks for storage permission and then either opens the file or starts
  * DownloadDataService. DownloadResult events arrive through EventBus between initData and
  * onReleased; a completed one for this file opens it and switches the button to Open.
+ * A long press on Open offers to download the file again; the old copy is kept until that succeeds.
  */
 package com.lorrovia.cloud.main.ui.activity.course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.lorrovia.cloud.main.R
@@ -49,6 +51,11 @@
      */
     private lateinit var fileName: String
 
+    /**
+     * Holds the old copy, next to the target file, while the file is downloaded again.
+     */
+    private lateinit var previousFile: File
+
     //下载地址
     private lateinit var url: String
 
@@ -76,14 +83,17 @@
         findViewById<TextView>(R.id.tv_file_name).text = mDataBean.filename
 
         findViewById<TextView>(R.id.tv_download).setOnClickListener { checkStoragePermission() }
+        findViewById<TextView>(R.id.tv_download).setOnLongClickListener { confirmDownloadAgain() }
         //设置按钮状态
         url = CourseApi.buildDataUrl(mCourseId, mDataBean.id)
         fileName = FileStorage.buildFileName(url, mDataBean.ext)
         downloadFile = File(FileStorage.getCourseDirectory(), fileName)
+        previousFile = File(downloadFile.path + ".bak")
+        // The screen may have been closed during a repeated download that left no file behind.
+        if (!downloadFile.exists()) restorePreviousFile()
         fileExists = downloadFile.exists()
 
-        findViewById<TextView>(R.id.tv_download).text =
-            if (fileExists) getString(R.string.main_open) else getString(R.string.main_download)
+        showButtonState()
         // Registration happens only after downloadFile is set, because onDownloadSuccess compares
         // every event against it.
         EventBusUtil.register(this)
@@ -103,14 +113,30 @@
         if (event.file.absolutePath != downloadFile.absolutePath) return
         downloading = false
         // Only a completed result marks the file present, opens it at once and relabels the
-        // button. An incomplete result keeps the Download label.
+        // button. An incomplete result keeps the Download label, unless an old copy was set aside:
+        // then that copy comes back, and the Open label with it.
         if (event.isCompleted) {
             fileExists = true
             downloadFile = event.file
+            previousFile.delete()
 
             openFile()
-            findViewById<TextView>(R.id.tv_download).text = getString(R.string.main_open)
+            showButtonState()
+        } else if (restorePreviousFile()) {
+            fileExists = true
+            showButtonState()
         }
+    }
+
+    /**
+     * Puts the old copy back in place of the target file; false if there is none or it cannot move.
+     */
+    private fun restorePreviousFile(): Boolean =
+        previousFile.exists() && previousFile.renameTo(downloadFile)
+
+    private fun showButtonState() {
+        findViewById<TextView>(R.id.tv_download).text =
+            if (fileExists) getString(R.string.main_open) else getString(R.string.main_download)
     }
 
     private fun openFile() {
@@ -132,31 +158,38 @@
         // Both branches request the same read permission; only the granted action differs: open
         // the existing file, or start downloading it.
         if (fileExists) {
-            XXPermissions.with(this).permission(Permission.READ_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        openFile()
-                    }
-
-                    override fun onDenied(
-                        permissions: MutableList<String>,
-                        never: Boolean
-                    ) {
-                        // Denial keeps the library's default handling, then tells the user why
-                        // storage access is needed.
-                        super.onDenied(permissions, never)
-                        showToast(getString(R.string.read_storage))
-                    }
-                })
+            requestStorage { openFile() }
         } else {
-            XXPermissions.with(this).permission(
-                Permission.READ_EXTERNAL_STORAGE
-            ).request(object : OnPermissionCallback {
+            requestStorage { startDownloadService() }
+        }
+    }
+
+    /**
+     * 长按按钮：确认后重新下载已有文件
+     */
+    private fun confirmDownloadAgain(): Boolean {
+        // Without a file to replace, the press is left to the ordinary click.
+        if (!fileExists || downloading) return false
+        AlertDialog.Builder(this)
+            .setTitle(mDataBean.filename)
+            .setPositiveButton(R.string.main_download) { _, _ -> requestStorage { downloadAgain() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Runs the action once storage access is granted. Denial keeps the library's default handling,
+     * then tells the user why storage access is needed.
+     */
+    private fun requestStorage(action: () -> Unit) {
+        XXPermissions.with(this).permission(Permission.READ_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
                 override fun onGranted(
                     permissions: MutableList<String>,
                     all: Boolean
                 ) {
-                    startDownloadService()
+                    action()
                 }
 
                 override fun onDenied(
@@ -167,7 +200,18 @@
                     showToast(getString(R.string.read_storage))
                 }
             })
-        }
+    }
+
+    /**
+     * 重新下载：先把旧文件移到一旁，下载失败时再恢复
+     */
+    private fun downloadAgain() {
+        // The service gets the same target as for a first download, so the old copy has to leave
+        // that path. If it cannot be moved, the download starts all the same.
+        downloadFile.renameTo(previousFile)
+        fileExists = false
+        showButtonState()
+        startDownloadService()
     }
 
     /**
